The book list adapter always shows a row for every entry, so someone looking for one book in a long list has to scroll through all of it. Let the screen that owns the adapter narrow the rows by typed text. Each word must appear in the book or the genre name, ignoring case, and blank text brings every row back. Icon taps must still report the entry's position in the full list, so that existing listeners act on the right book. A refresh of the list must respect the current text. Without any text, nothing changes.

At present the adapter maps rows to entries one to one. getItemCount returns items.size, and onBindViewHolder passes items[position] together with that same position to the holder. There is no notion of a row being hidden. A screen that wants to show fewer books can only change the list it handed over, and then it has to remember what it took out.

BooksEditActivity builds the adapter from its own bookList and registers an ItemClickListener, so the position that onItemClick receives is probably used as an index into bookList. This is the main constraint. If I hide rows and report the row number, a tap on the second visible row would make the screen act on the second book of the full list, which may be a different book. The reported position therefore has to stay an index into items, whatever is on screen.

That is also why I don't remove entries from items or swap in a shorter list. The ArrayList belongs to the caller, and removing entries from it would lose data that the screen may still save or count. Instead I keep matchingIndexes, a list of indexes into items for the entries that match, in their original order. When no filter is set it is null, and both getItemCount and onBindViewHolder fall back to exactly what they compute today. No copy of the entries is made, so a match always shows the current contents of its entry.

Take three entries: "Space Atlas" in genre "Science", "Garden Notes" in genre "Nature" and "Deep Space" in genre "Fiction". Today the count is 3, and row 1 binds "Garden Notes" with position 1. With the filter text "space", matchingIndexes becomes 0 and 2, so the count is 2. Row 1 then binds "Deep Space" and passes position 2 to the holder, which is where the caller finds that book in its own list.

For matching, I split the text at whitespace and require every word to occur in either book or bookgenrename. With the same three entries, "space fiction" leaves only "Deep Space", because "space" is in its name and "fiction" is in its genre. Matching the whole text as one string would find nothing there, since neither field contains both words. Text that is empty or only spaces yields no words, so matchingIndexes goes back to null and all three rows return. I have to check whether the two model fields can be null. The comparison helper accepts a nullable CharSequence and treats null as no match, so it is safe either way.

The caller can also change the list while a filter is active. The stored indexes would then be stale, and after a removal the last one could even lie past the end of items. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. An AdapterDataObserver that the adapter registers on itself is the supported way to react, and its onChanged recomputes the indexes. setFilterText then only stores the words and calls notifyDataSetChanged, so a new filter and a refreshed list follow one path. Rebinding all rows is needed here anyway, because the position given to each holder may change with the filter.

The order of observers deserves a thought. Observers are notified from the last registered to the first, so the RecyclerView's own observer runs before mine. That is harmless, because it only marks the data as changed and requests a layout, and the count and the rows are read in the later layout pass. An observer elsewhere that reads the count inside onChanged would see the old value, and setHasStableIds refuses to run once an observer is registered. The activity probably does neither, but that still has to be checked.

The finer notifications, such as notifyItemRemoved, take row positions, and those differ from list positions while a filter is set. I could translate them, but the call goes straight to the RecyclerView, so the adapter has no place to do it. I state in the KDoc of setFilterText that a filtered list must be refreshed with notifyDataSetChanged. Existing callers set no filter, so their notifications work as before. The ItemClickListener comment should also say what position means, because row and list positions can now differ.

A test should pin down the count and the positions reported by taps for "space", for "space fiction" and for a text that matches nothing, where the count is 0. It should also cover a blank text after a filter, differing case, and an entry added to the list followed by notifyDataSetChanged while a filter is set. The input field that supplies the text belongs to the screen and is a separate piece of work.

@@ -3,7 +3,8 @@
  * shows the book and its genre name, and taps on the row's two icons go to one optional listener.
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes the item and its position
  * to ViewHolder.bind, which sets the text and click handlers. The listener receives the row view,
- * the position and a code: 1 for the right icon, 2 for the left.
+ * the position in the list and a code: 1 for the right icon, 2 for the left. A filter text can
+ * limit the rows to the matching entries without touching the list itself.
  */
 package detail
 
@@ -27,8 +28,28 @@
     var clickListener: ItemClickListener? = null
         private set
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into items of the entries that match filterWords, in list order. Null while no
+     * filter is set, when every entry has a row.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so a filter also covers entries that the owner of
+        // the list has added, changed or removed since the filter was set.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingIndexes()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // The holder gets the position in items, which differs from the row while a filter is set.
+        val index = matchingIndexes?.get(position) ?: position
+        holder.bind(items[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +63,44 @@
         clickListener = itemClickListener
     }
 
+    /**
+     * Shows only the entries whose book or genre name contains each word of text, ignoring case.
+     * Blank text shows every entry again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    fun setFilterText(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     interface ItemClickListener {
         /**
+         * position is the index in the full list given to the adapter, even while a filter is set.
          * In this adapter proInvId is an action code, 1 or 2, not a value taken from the item.
          */
         fun onItemClick(view: View, position: Int, proInvId: Int)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesFilter(items[index]) }
+        }
+    }
+
+    private fun matchesFilter(item: BooksEditModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.book, word) || containsWord(item.bookgenrename, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class ViewHolder(private val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root) {
